When the first recommendation action is the Black Friday one, the general list on the product page repeats the Black Friday products. The general list should come from the first action that is not Black Friday, and be empty when there is none, so shoppers never see the same action twice.

`recommendations` takes `action?.firstOrNull()`, so it accepts whichever action comes first, whatever its `component`. `blackFridayRecommendations` separately looks for the first action whose `component` is "recsPDPBF". Nothing stops both lookups from landing on the same action. When they do, the two lists are identical, and any general action further down the result is never used.

Suppose the result holds a "recsPDPBF" action with items A and B, followed by another action with items C and D. Today both lists contain A and B, and C and D are lost. With the general lookup skipping "recsPDPBF", `recommendations` becomes C and D while `blackFridayRecommendations` stays A and B. If the order is reversed, the general list is C and D both before and after, because the first action already has a different component.

I exclude by component rather than removing from the general list every product that also appears in the Black Friday list. Product-level filtering would leave the general list empty in the example above, because it would still read the wrong action. It would also drop a product that two different actions recommend on purpose. Matching a specific general component name would be stricter, but the code names no such component, so I would be guessing. Both lookups now depend on the same string with opposite conditions, so it belongs in one private constant, and the two comments need to describe the new split.

A result with only a "recsPDPBF" action now gives an empty general list, so `canShowRecommendations` maps to false instead of announcing a duplicate list. That is a visible change, and it is the intended one. An action whose `component` is null still counts as general, because null differs from the constant. A null result still gives an empty list. Tests should pin down both orders of the two actions, the result with only Black Friday, and the null component.

@@ -35,23 +35,28 @@
         .asStateFlow(emptyList())
 
     /**
-     * Uses only the first action's items, whatever its component. A null or empty result gives an
-     * empty list.
+     * Takes the first action that is not the Black Friday one, so the same action never fills both
+     * lists. A null result, or one without such an action, gives an empty list.
      */
     val recommendations = actions
-        .map { action -> action?.firstOrNull()?.items?.map { productUiModelOf(it) } ?: emptyList() }
+        .map { action -> action
+            ?.firstOrNull { it.component != BLACK_FRIDAY_COMPONENT }
+            ?.items
+            ?.map { productUiModelOf(it) }
+                ?: emptyList()
+        }
 
     val canShowRecommendations = recommendations
         .map { products -> products.isNotEmpty() }
         .asStateFlow(false)
 
     /**
-     * Takes the first action whose component is "recsPDPBF", so it can differ from the general
-     * list.
+     * Takes the first action whose component is [BLACK_FRIDAY_COMPONENT]. The general list skips
+     * every action with that component.
      */
     val blackFridayRecommendations = actions
         .map { action -> action
-            ?.firstOrNull { it.component == "recsPDPBF" }
+            ?.firstOrNull { it.component == BLACK_FRIDAY_COMPONENT }
             ?.items
             ?.map{ productUiModelOf(it) }
                 ?: emptyList()
@@ -62,6 +67,8 @@
         .asStateFlow(false)
 
     private companion object {
+        const val BLACK_FRIDAY_COMPONENT = "recsPDPBF"
+
         // Missing strings become "". A missing sale price falls back to price.
         fun productUiModelOf(it: ActionDataResponse.Item) = ProductUiModel(
                 id = it.itemGroupId,
